When the collapsing-header layout lacks several required widgets, binding reports only the first missing id. Someone fixing the layout must rebuild and rerun once per gap to learn the next one. With eighteen required children, a renamed or dropped block of ids can take many rounds. Binding should report every absent required id in one failure, in the order the ids are bound. When exactly one id is missing, the message must stay word for word what it is today. A child whose class is wrong should still fail as it does now.

Today bind walks the required ids in a fixed order. For each one it calls ViewBindings.findChildViewById with the result typed to the field's class and checks it against null. On the first null it builds "Missing required view with ID: " plus the name from getResourceName and throws a NullPointerException. The javadoc on bind says this openly: the exception reports only the earliest missing id, and later gaps surface one at a time. That is the weakness I want to remove. It is not a bug in any single check. It is the fail-fast shape of the whole sequence, which hides every gap after the first.

The obvious fix the code suggests is to rework each of the eighteen null branches so they record instead of throw, and then throw once at the end. That would touch every branch. It would also force the locals to be nullable until the end, which breaks the simple non-null flow each assignment has now. Each typed local would need a second check or an unchecked pass into the constructor. I would rather leave the lookup sequence exactly as it reads and put a presence pass in front of it.

So bind gets one new first step, a private static method that takes the bound view. It iterates a static array of the required ids in the same order as the typed lookups. For each id it calls ViewBindings.findChildViewById with the result typed as plain View. That is the same call the file already makes for divider, so no cast can fail in this pass. Each absent id's resource name is appended to a StringBuilder, separated by ", ", and the method counts how many were missing. If none are missing it returns and the existing sequence runs untouched.

The message format matters because people may search logs for it. If exactly one id is missing, the method throws a NullPointerException with "Missing required view with ID: " concatenated with that one name. That is character for character the text the per-branch code produces today. When two or more are missing, it throws "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Here is an example. Take a tree where the ids behind ViewIds.topInformer and ViewIds.toolbar are both absent and everything else is present and correctly typed. Today the headerTitle lookup succeeds and the topInformer lookup returns null. bind then throws "Missing required view with ID: " followed by the resource name of ViewIds.topInformer. The toolbar gap is invisible until that is fixed and the screen is opened again. With the new pass, the scan finds both gaps in one walk. It throws "Missing required views with IDs: " followed by the topInformer name, ", ", and the toolbar name, in that order because topInformer precedes toolbar in the array.

A second example: only the footer text id is missing. Today the sixteen lookups before it pass, the root is cast, and the footerText lookup throws the single-id message. The new pass finds just that one id, so missingCount is 1. It throws the identical "Missing required view with ID: " message naming footerText, only earlier.

The array has to mirror the lookup sequence exactly. In order that is headerTitle, topInformer, bottomInformer, appBar, headerFirstText, headerSecondText, contentContainer, frameContainer, firstList, secondList, headerThirdText, divider, collapsingToolbar, scrollView, image, progressBar, footerText and toolbar. The root is not in it, because it comes from a cast and not a lookup. I put the array at the top of the class with a comment saying it must be kept in step with bind. Someone adding a required view later has to extend both, or the multi-id report would miss the new one. The per-branch check would still catch it, so the fallback degrades to today's behaviour rather than to a crash. ViewIds values are probably compile-time constants. Even if they are plain static ints, the array captures them when the binding class initialises, and by then they are already set.

The per-branch null checks stay. Once the scan has passed, they cannot fire for a missing child, since presence is already confirmed for every id. I keep them because each one keeps the non-null guarantee right next to the assignment it protects, and nullness tooling reads it that way. They cost one comparison each. Removing eighteen blocks would add a lot of churn for no change in behaviour.

Ordering is where behaviour does shift, and the note and comments need to say so honestly. Today a wrong-class child early in the sequence throws ClassCastException before any later missing id is looked at. Now presence is checked first for all ids, so a missing id anywhere wins over a wrong class anywhere. Likewise, the comment after the root cast says a root that is not a CoordinatorLayout throws ClassCastException before the footer and toolbar ids are checked. That stays true of the typed lookups. But a missing footer or toolbar is now reported by the scan ahead of the bad root cast, so I rewrite that comment to say both things. The bind javadoc and the file header both describe stopping at the first absent id, and both get rewritten to describe the up-front pass.

Wrong classes are still found one at a time, and only once nothing is missing. I considered widening the scan to check classes too, with an array of expected classes. That would duplicate each field's type in a second place, and it would turn the clean ClassCastException at the assignment into a hand-built message. The gap described in the javadoc is about missing ids, so that is what I fix.

There are a few edge cases. getResourceName throws if an id has no resource entry. The per-branch code has the same exposure today, so nothing new happens there. findChildViewById only searches children of the bound view, so an id placed on the root itself counts as missing, exactly as the typed lookups would treat it. If the bound view is not a ViewGroup at all, every id is missing. The scan then throws one exception listing all eighteen names instead of just headerTitle, which is arguably the most useful report for that mistake.

The cost is eighteen extra child searches per bind. bind runs once per view creation, from inflate in the fragment's view setup, and the layout is small. I judge that acceptable against the debugging rounds it saves. The alternative of scanning only after the first failure would again mean touching every null branch.

Callers see no change on success. inflate still inflates with attachToRoot false, adds the view by hand when asked, and then calls bind. The inflate comment about the view staying attached when bind throws remains accurate, since a scan failure is still a throw from bind. The fragment inflates with a null-safe container and reads toolbar and root; none of that changes. The constructor, fields and getRoot are untouched.

A test should pin down four things. With all ids present, binding succeeds and root and coordinatorRoot are the same instance. With a single missing id, the message equals today's single-id text exactly. With two missing ids, the plural message lists both names in array order, separated by a comma and a space. Finally, when one id is missing and another present id has the wrong class, the NullPointerException for the missing id is what surfaces.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to every required widget of the collapsing-header screen, so callers
  * reach each one without repeated lookups. Callers enter through inflate, which builds the tree
- * and hands it to bind, or call bind directly on a tree inflated elsewhere. bind resolves each
- * child id in a fixed sequence and stops at the first one that is absent. It then casts the root
- * to CoordinatorLayout and passes all the views to the private constructor. The resulting object
+ * and hands it to bind, or call bind directly on a tree inflated elsewhere. bind first checks
+ * that every required child id is present and, when any are absent, names all of them in one
+ * exception. It then resolves each child id in a fixed sequence, casts the root to
+ * CoordinatorLayout and passes all the views to the private constructor. The resulting object
  * holds nothing but these view references, and the root is reachable twice, through getRoot and
  * through coordinatorRoot.
  */
@@ -39,6 +40,33 @@
  * non-null, so a binding can never be re-pointed at another view tree after it is built.
  */
 public final class CollapsingScreenBinding implements ViewBinding {
+    /**
+     * Every required child id, in the same order bind looks them up. The root is absent because
+     * it comes from a cast, not from an id lookup. Keep this in step with bind: a required view
+     * added there but not here is still caught by its own null check, only not in the combined
+     * report.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.headerTitle,
+            ViewIds.topInformer,
+            ViewIds.bottomInformer,
+            ViewIds.appBar,
+            ViewIds.headerFirstText,
+            ViewIds.headerSecondText,
+            ViewIds.contentContainer,
+            ViewIds.frameContainer,
+            ViewIds.firstList,
+            ViewIds.secondList,
+            ViewIds.headerThirdText,
+            ViewIds.divider,
+            ViewIds.collapsingToolbar,
+            ViewIds.scrollView,
+            ViewIds.image,
+            ViewIds.progressBar,
+            ViewIds.footerText,
+            ViewIds.toolbar,
+    };
+
     /**
      * This is the object returned by getRoot. It is the same instance as coordinatorRoot, because
      * bind produces both from one cast of the bound view.
@@ -179,12 +207,15 @@
     /**
      * Each lookup goes through ViewBindings.findChildViewById, whose generic return type is
      * inferred from the assignment target. If a child has the right id but the wrong class, the
-     * method fails with ClassCastException at that assignment instead of returning null. Lookups
-     * run in a fixed order, so the exception reports only the earliest missing id; later gaps
-     * surface one at a time.
+     * method fails with ClassCastException at that assignment instead of returning null. Before
+     * any typed lookup runs, every required id is checked for presence in one pass, so a tree
+     * with several gaps is rejected by a single exception naming all of them in lookup order.
+     * Wrong classes are still found one at a time, and only once no id is missing.
      */
     @NonNull
     public static CollapsingScreenBinding bind(@NonNull View view) {
+        requireAllIds(view);
+
         // The single id local is reassigned before every lookup, so each null branch resolves the
         // name of exactly the id it just searched for.
         int id = ViewIds.headerTitle;
@@ -307,7 +338,9 @@
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
 
         // The root cast has already run at this point. A root that is not a CoordinatorLayout
-        // therefore throws ClassCastException before the footer and toolbar ids are checked.
+        // therefore throws ClassCastException before the footer and toolbar lookups run. Their
+        // presence was already confirmed by requireAllIds, so a missing footer or toolbar is
+        // reported ahead of a wrong root class.
         id = ViewIds.footerText;
         TextView footerTextView = ViewBindings.findChildViewById(view, id);
         if (footerTextView == null) {
@@ -330,4 +363,35 @@
                 collapsingToolbar, scrollView, imageView, progressBar, coordinatorLayout, footerTextView,
                 toolbar);
     }
+
+    /**
+     * Looks up every id in REQUIRED_IDS as a plain View, so no cast can fail here, and collects
+     * the resource names of all that are absent. A single gap yields exactly the message the
+     * per-view checks in bind would give; several gaps are listed together, comma-separated, in
+     * lookup order.
+     */
+    private static void requireAllIds(@NonNull View view) {
+        StringBuilder missing = null;
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child != null) {
+                continue;
+            }
+            String missingId = view.getResources().getResourceName(id);
+            if (missing == null) {
+                missing = new StringBuilder(missingId);
+            } else {
+                missing.append(", ").append(missingId);
+            }
+            missingCount++;
+        }
+        if (missing == null) {
+            return;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 }
